Most request methods in the product presenter repeat the same callback by hand. Each one calls the base success handler and then hands the response's data to one View method. The two delivery-route methods duplicate each other's callback in full, and so do the two favorite methods, differing only in the callback class or in the flag they report. A future request could easily leave out the base call or forward the wrong value. The "call the base, then forward the data" rule should live in one place, so that each request states only where its data goes. Behaviour must not change.

Today every public request method in ProductPresenter builds a request from Api and passes it to ApiHelper.request together with an anonymous callback. Eight of the ten request methods do nothing in that callback except two things in a fixed order. They call super.onSuccess(result), and then they call a single View method with result.getData(), or with a fixed value, or with nothing. Only getData and getRecommend do more: they also override onFailure, one to call setDefault and the other to call error.

The duplication is worst in two pairs. getDeliveryRoute and getDeliveryRouteWithLoading each spell out a complete onSuccess that sends result.getData() to setDeliveryRoute. The only difference is that one subclasses ApiCallBack and the other subclasses UIApiCallBack built with getContext(). The same holds for addFavorite and delFavorite. Their two UIApiCallBack bodies match line for line, except that one passes true to collectOperateSuccess and the other passes false. getRichText, getGroupRecommend and getBarrage repeat the same seven-line ApiCallBack shape, and getDic repeats the UIApiCallBack shape.

The cost goes beyond length. The rule that the base onSuccess always runs before the View is told is copied into every method. Someone adding the next request by copying one of these blocks can drop the super call or forward the wrong field, and nothing in the structure would catch it. I want that rule written once per callback class, with each request method stating only which View call receives the data.

My plan is a small private nested interface, DataReceiver, with one method that receives the unwrapped data. Two private generic factories go with it. forward takes a receiver and returns an ApiCallBack over HttpResponse of T whose onSuccess calls super.onSuccess and then hands result.getData() to the receiver. forwardWithLoading does the same but returns a UIApiCallBack built with getContext(). The plain-versus-loading distinction stays explicit at each call site, and the order of the base call and the forward is fixed inside the two factories.

I considered one factory with a boolean that picks the callback class. I do not know for certain that UIApiCallBack extends ApiCallBack, so a single return type that covers both would be a guess. Two factories keep the return types exactly as they are today: ApiHelper.request receives an ApiCallBack where it got one before and a UIApiCallBack where it got one before. I also considered a single helper that takes the request object itself. That would force me to name the type the Api methods return, and this class never names it, so I keep the request expression at each call site and only pull out the callback.

The two pairs then collapse naturally. The delivery-route receiver is stateless and identical for both methods, so I hold it in one private final field. It calls getView() only when data arrives, so creating it when the presenter is constructed is harmless. getDeliveryRoute passes it to forward and getDeliveryRouteWithLoading passes it to forwardWithLoading. For favorites, a private method takes the boolean and returns a receiver that ignores the string and calls collectOperateSuccess with that boolean. addFavorite passes true and delFavorite passes false, both through forwardWithLoading.

getRichText, getGroupRecommend and getBarrage each get an anonymous DataReceiver of the matching type that calls setRichText, setGroupRecommend or setBarrage. getDic gets a DataReceiver of String that ignores its argument and calls setDic. That matches today, where the dictionary string is thrown away. The class already uses anonymous classes rather than lambdas, and I stay with that so the code compiles under whatever source level the project targets now.

I leave getData and getRecommend as they are. Their callbacks override onFailure as well, and forcing them through the new factories would need a second hook for failures. That adds a concept for two call sites and hides the two places that actually tell the View about failures. They remain the only methods with custom failure handling, and keeping their full callbacks makes that obvious.

Some things must not move. Each request still goes to the same Api method with the same arguments, including the fixed 1 passed to groupRecommend. Every request still passes getContext() as the last argument to ApiHelper.request. The UIApiCallBack callbacks are still built with getContext() at request time, because forwardWithLoading is called inside the request method, not earlier. No new onFailure is added anywhere, so a failed route, rich-text, barrage, group-recommend, favorite or dictionary request still reaches only the base callback and the View hears nothing. No imports change, because the factories use only ApiCallBack, UIApiCallBack and HttpResponse, which are already imported.

One point needs checking before I trust this. The anonymous callbacks will now be created inside a generic method, so their declared superclass is ApiCallBack of HttpResponse of a type variable rather than a concrete type. If ApiCallBack read its generic superclass reflectively to decide how to parse the body, this would break parsing. The Api methods take only plain arguments and ApiHelper.request receives the request object separately, so the response type is probably carried by that request and not by the callback. Still, I should confirm that ApiCallBack and UIApiCallBack do not inspect their type arguments.

Some concrete cases show the behaviour is unchanged. Take getRichText("p1", "s1") with a successful response whose data is the string "<p>hi</p>". Today the anonymous ApiCallBack calls super.onSuccess and then setRichText("<p>hi</p>"). Under the new lines, the callback from forward calls super.onSuccess and then the receiver, which calls setRichText("<p>hi</p>"). The order and the value are the same. Now take delFavorite with any json and a successful response whose data is "ok". Today collectOperateSuccess(false) runs after the base call, and the new receiver from the favorite helper does the same, ignoring "ok" as before.

On the failure side, getBarrage against a failing endpoint ends today in the base onFailure of an anonymous ApiCallBack with no override. The callback from forward also has no onFailure override, so the base method runs and no View call happens.

The comments mostly stay true. The header still says each callback calls its super method first and then forwards the data, and that only getData and getRecommend override onFailure. I extend it with one sentence saying the forwarding requests share the factory callbacks while those two keep their own. The getDeliveryRoute note about the pair differing only in callback class remains accurate, and so do the favorite and getDic notes about ignored response data.

A test should mock the View and a fake ApiHelper that invokes the callback directly. It should pin down, per request method, which View method is called with which argument on success. That means setDeliveryRoute gets the same object from both route methods, collectOperateSuccess gets true for add and false for delete, and setDic is called with no data. It should also check that the base onSuccess still runs before the View call, and that the two route methods still pass different callback classes, so the loading variant keeps showing its UI. Finally, it should confirm that a failure in any of the eight forwarding methods produces no View interaction.

@@ -4,7 +4,9 @@
  * response's data unchanged to the matching View method. Only getData and getRecommend override
  * onFailure; for the other requests a failure reaches only the base callback, and the View is not
  * told. getDeliveryRouteWithLoading, the favorite calls and getDic use UIApiCallBack built with
- * the context, while the rest use a plain ApiCallBack.
+ * the context, while the rest use a plain ApiCallBack. Requests that only forward data build their
+ * callback through forward or forwardWithLoading, so the base call and the hand-off to the View are
+ * written once; getData and getRecommend keep their own callbacks because they also handle failure.
  */
 package com.callelio.mall.ui.mvp.product;
 
@@ -58,35 +60,22 @@
      */
     @Override
     public void getDeliveryRoute(String skuId, String warehouseId, String addressId, String cityCode, String areaCode) {
-        ApiHelper.request(Api.productSkuRoute(skuId, warehouseId, addressId, cityCode, areaCode), new ApiCallBack<HttpResponse<DeliveryPlanResult>>() {
-            @Override
-            public void onSuccess(HttpResponse<DeliveryPlanResult> result) {
-                super.onSuccess(result);
-                getView().setDeliveryRoute(result.getData());
-            }
-        }, getContext());
+        ApiHelper.request(Api.productSkuRoute(skuId, warehouseId, addressId, cityCode, areaCode), forward(deliveryRouteReceiver), getContext());
     }
 
     @Override
     public void getDeliveryRouteWithLoading(String skuId, String warehouseId, String addressId, String cityCode, String areaCode) {
-        ApiHelper.request(Api.productSkuRoute(skuId, warehouseId, addressId, cityCode, areaCode), new UIApiCallBack<HttpResponse<DeliveryPlanResult>>(getContext()) {
-            @Override
-            public void onSuccess(HttpResponse<DeliveryPlanResult> result) {
-                super.onSuccess(result);
-                getView().setDeliveryRoute(result.getData());
-            }
-        }, getContext());
+        ApiHelper.request(Api.productSkuRoute(skuId, warehouseId, addressId, cityCode, areaCode), forwardWithLoading(deliveryRouteReceiver), getContext());
     }
 
     @Override
     public void getRichText(String productId, String skuId) {
-        ApiHelper.request(Api.productRichText(productId, skuId), new ApiCallBack<HttpResponse<String>>() {
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
-                super.onSuccess(result);
-                getView().setRichText(result.getData());
-            }
-        }, getContext());
+        ApiHelper.request(Api.productRichText(productId, skuId), forward(new DataReceiver<String>() {
+            @Override
+            public void receive(String data) {
+                getView().setRichText(data);
+            }
+        }), getContext());
     }
 
     /**
@@ -95,13 +84,12 @@
      */
     @Override
     public void getGroupRecommend(String productId, String skuId) {
-        ApiHelper.request(Api.groupRecommend(productId, skuId, 1), new ApiCallBack<HttpResponse<SkuList>>() {
-            @Override
-            public void onSuccess(HttpResponse<SkuList> result) {
-                super.onSuccess(result);
-                getView().setGroupRecommend(result.getData());
-            }
-        }, getContext());
+        ApiHelper.request(Api.groupRecommend(productId, skuId, 1), forward(new DataReceiver<SkuList>() {
+            @Override
+            public void receive(SkuList data) {
+                getView().setGroupRecommend(data);
+            }
+        }), getContext());
     }
 
     /**
@@ -127,13 +115,12 @@
 
     @Override
     public void getBarrage(String productId, String skuId) {
-        ApiHelper.request(Api.productSkuBarrage(productId, skuId), new ApiCallBack<HttpResponse<GroupBuyBarrage>>() {
-            @Override
-            public void onSuccess(HttpResponse<GroupBuyBarrage> result) {
-                super.onSuccess(result);
-                getView().setBarrage(result.getData());
-            }
-        }, getContext());
+        ApiHelper.request(Api.productSkuBarrage(productId, skuId), forward(new DataReceiver<GroupBuyBarrage>() {
+            @Override
+            public void receive(GroupBuyBarrage data) {
+                getView().setBarrage(data);
+            }
+        }), getContext());
     }
 
     /**
@@ -142,24 +129,12 @@
      */
     @Override
     public void addFavorite(String json) {
-        ApiHelper.request(Api.addFavorite(json), new UIApiCallBack<HttpResponse<String>>(getContext()) {
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
-                super.onSuccess(result);
-                getView().collectOperateSuccess(true);
-            }
-        }, getContext());
+        ApiHelper.request(Api.addFavorite(json), forwardWithLoading(collectStateReceiver(true)), getContext());
     }
 
     @Override
     public void delFavorite(String json) {
-        ApiHelper.request(Api.delFavorite(json), new UIApiCallBack<HttpResponse<String>>(getContext()) {
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
-                super.onSuccess(result);
-                getView().collectOperateSuccess(false);
-            }
-        }, getContext());
+        ApiHelper.request(Api.delFavorite(json), forwardWithLoading(collectStateReceiver(false)), getContext());
     }
 
     /**
@@ -168,13 +143,69 @@
      */
     @Override
     public void getDic(String id) {
-        ApiHelper.request(Api.dict(id), new UIApiCallBack<HttpResponse<String>>(getContext()) {
-            @Override
-            public void onSuccess(HttpResponse<String> result) {
-                super.onSuccess(result);
+        ApiHelper.request(Api.dict(id), forwardWithLoading(new DataReceiver<String>() {
+            @Override
+            public void receive(String data) {
                 getView().setDic();
             }
-        }, getContext());
+        }), getContext());
+    }
+
+    /**
+     * Receives the data of a successful response, after the base callback has handled it.
+     */
+    private interface DataReceiver<T> {
+        void receive(T data);
+    }
+
+    /**
+     * Shared by getDeliveryRoute and getDeliveryRouteWithLoading; the View is looked up only when
+     * data arrives.
+     */
+    private final DataReceiver<DeliveryPlanResult> deliveryRouteReceiver = new DataReceiver<DeliveryPlanResult>() {
+        @Override
+        public void receive(DeliveryPlanResult data) {
+            getView().setDeliveryRoute(data);
+        }
+    };
+
+    /**
+     * Ignores the response data and reports only the new favorite state to the View.
+     */
+    private DataReceiver<String> collectStateReceiver(final boolean collected) {
+        return new DataReceiver<String>() {
+            @Override
+            public void receive(String data) {
+                getView().collectOperateSuccess(collected);
+            }
+        };
+    }
+
+    /**
+     * Plain callback: calls the base onSuccess, then hands result.getData() to the receiver.
+     * Failures reach only the base callback.
+     */
+    private <T> ApiCallBack<HttpResponse<T>> forward(final DataReceiver<T> receiver) {
+        return new ApiCallBack<HttpResponse<T>>() {
+            @Override
+            public void onSuccess(HttpResponse<T> result) {
+                super.onSuccess(result);
+                receiver.receive(result.getData());
+            }
+        };
+    }
+
+    /**
+     * Same as forward, but built on UIApiCallBack with the current context.
+     */
+    private <T> UIApiCallBack<HttpResponse<T>> forwardWithLoading(final DataReceiver<T> receiver) {
+        return new UIApiCallBack<HttpResponse<T>>(getContext()) {
+            @Override
+            public void onSuccess(HttpResponse<T> result) {
+                super.onSuccess(result);
+                receiver.receive(result.getData());
+            }
+        };
     }
 
 }
